A location fix that arrives while navigation is paused is kept, but resuming does nothing with it. The engine stays without a position until the provider sends another fix, which can take a while when the vehicle is standing still or reception is poor. After a resume, the newest fix held back by the pause should reach the engine without waiting for a new one. A fix that has been held for more than thirty seconds no longer says where the vehicle is, so it should be discarded, leaving the engine to wait for the next fix as today.

Fixes reach the engine in two steps. updateLocation stores the newest one in pendingLocation and, unless idleHandlerQueued is already set, registers an IdleUpdateTask on the thread's queue. The task runs once the queue is idle and passes the stored location on. The comment on updateLocation spells out the paused case: the task clears the flag but keeps the location pending, and the next fix replaces it.

The gap is on the other side of the pause. resumeOnThread checks the thread and sets paused to false, and that is all. By then the task that kept the location has probably already run and gone, so nothing is registered that would look at pendingLocation again. The only line that registers a task sits in updateLocation, which needs a new fix. The held location is therefore never delivered: it is either overwritten or left sitting there.

Take a fix stored when the elapsed clock reads 100000 ms, with the thread paused, and a resume processed at 105000 ms. Under the present lines the resume flips the flag and the engine hears nothing. If the next fix comes at 112000 ms, the engine spends seven seconds resumed without a position, although a good one was in memory the whole time. The navigation session resumes the thread and also requests routes through it, so a missing position at that moment is probably felt.

The natural cure is for resumeOnThread to register the same idle task when a location is waiting. I prefer that to calling the engine directly from the resume. The task already owns delivery and the clearing of pendingLocation, and going through it keeps the coalescing: if a newer fix is queued right behind the resume message, updateLocation replaces the stored one before the queue drains, and the engine still sees only the newest. A direct call would hand over the older fix first and the newer one just after.

The flag has to be respected. A fix can arrive, register its task, and be followed by a pause and a resume before the queue ever goes idle. In that case idleHandlerQueued is still true when the resume is processed, and the registered task will run afterwards, find paused false and deliver. Registering another would break the rule of one pending task at a time. So the resume only acts when pendingLocation is set and no task is registered. This also makes a second resume harmless, because the first one has set the flag or the task has already taken the location.

Delivering whatever is stored, however old, would trade one fault for another. If the provider stops during a long pause, the stored fix may be from an hour ago and far away, and the engine would take it for the current position. Today that cannot follow from a resume alone, so I want a limit. Thirty seconds is a judgement: long enough to bridge sparse updates from a vehicle that is barely moving, short enough that the position is still usable. While fixes keep coming during the pause, the stored one is constantly refreshed and the limit never matters.

For the age I record SystemClock.elapsedRealtime() when updateLocation stores the fix, and do not use the timestamp inside the Location. That one is wall-clock time, which can jump when the device clock is corrected and could make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the stretch a long pause may contain. It measures time since storage and not since the satellite reading, but the message is normally handled soon after it is posted, so the difference should be small.

With the values above, the new lines compute an age of 5000 ms on resume, register the task, and the engine gets the held fix as soon as the queue is idle. If the resume comes at 160000 ms instead, the age is 60000 ms; the location is set to null and the engine waits for the next fix, just as it does now. An age of exactly 30000 ms still counts as recent. I only null the field when no task is registered, so a task waiting to run never finds its location taken away by the resume.

Registering the task now happens from two methods, so those two statements move into a small private helper, with the flag check left to each caller. Everything involved runs on the navigation thread, so the new timestamp needs no locking. The comments on the stored location, on updateLocation and at the top of the class have to mention the resume, since it becomes a second route to delivery.

A test should send a fix while paused, resume, and expect exactly that fix at the engine with no further input. Others should cover two fixes during the pause giving only the second, a fix stored more than thirty seconds before the resume giving nothing, and a newer fix posted after such a resume still arriving. A resume with nothing stored should deliver nothing. I still have to check that IdleUpdateTask tests the paused flag as the comment describes, because the held location depends on it.

@@ -4,7 +4,8 @@
  * integer code, to the handler. processMessage then runs on the navigation thread and either
  * forwards to the engine or changes the paused flag or looper state. Location fixes are coalesced:
  * only the newest is kept in pendingLocation, and a single idle handler hands it to the engine
- * once the queue drains. The instance is created lazily by getInstance and torn down through the
+ * once the queue drains. A location held back by a pause is handed over on resume while it is
+ * still recent. The instance is created lazily by getInstance and torn down through the
  * shared singleton, whose destroy path calls shutdown.
  */
 package com.google.android.maps.driveabout.directions;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.android.maps.driveabout.AppLog;
 import com.google.android.maps.driveabout.BuildFlags;
@@ -50,10 +52,20 @@
     */
    boolean paused;
    /**
-    * Newest location not yet delivered; written by updateLocation and read and cleared by
-    * IdleUpdateTask, both on the navigation thread.
+    * Newest location not yet delivered; written by updateLocation, read and cleared by
+    * IdleUpdateTask, and dropped by resumeOnThread when it is too old, all on the navigation
+    * thread.
     */
    Location pendingLocation;
+   /**
+    * Value of SystemClock.elapsedRealtime() when updateLocation stored pendingLocation.
+    */
+   private long pendingLocationTime;
+   /**
+    * Longest time in milliseconds that a location may be held through a pause and still be
+    * delivered on resume.
+    */
+   private static final long MAX_PENDING_LOCATION_AGE_MS = 30000L;
 
    protected NavigationThread() {
       this.singleton = new NavigationSingleton(this);
@@ -101,9 +113,23 @@
       return instance;
    }
 
+   /**
+    * Also delivers the location that a pause held back, so the engine need not wait for the next
+    * fix. A location held for too long is dropped, because it no longer tells where the vehicle
+    * is.
+    */
    private void resumeOnThread() {
       this.checkNavigationThread();
       this.paused = false;
+      // A task that is still registered runs after this message and delivers the location itself.
+      if(this.pendingLocation != null && !this.idleHandlerQueued) {
+         long age = SystemClock.elapsedRealtime() - this.pendingLocationTime;
+         if(age <= MAX_PENDING_LOCATION_AGE_MS) {
+            this.queueIdleTask();
+         } else {
+            this.pendingLocation = null;
+         }
+      }
    }
 
    private void pauseOnThread() {
@@ -124,16 +150,26 @@
    /**
     * Example: if fixes A, B and C arrive before the queue goes idle, pendingLocation ends as C and
     * only one IdleUpdateTask is added, so the engine sees only C. While paused, the task clears
-    * the flag but keeps the location pending, and the next fix replaces it.
+    * the flag but keeps the location pending, until the next fix replaces it or resumeOnThread
+    * queues a new task for it.
     */
    private void updateLocation(Location location) {
       this.checkNavigationThread();
       this.pendingLocation = location;
+      this.pendingLocationTime = SystemClock.elapsedRealtime();
       if(!this.idleHandlerQueued) {
-         Looper.myQueue().addIdleHandler(new IdleUpdateTask(this, "NavigationThread.IdleHandler"));
-         this.idleHandlerQueued = true;
-      }
-
+         this.queueIdleTask();
+      }
+
+   }
+
+   /**
+    * Registers the task that delivers pendingLocation once the queue drains. Callers check
+    * idleHandlerQueued first, so that only one task is pending.
+    */
+   private void queueIdleTask() {
+      Looper.myQueue().addIdleHandler(new IdleUpdateTask(this, "NavigationThread.IdleHandler"));
+      this.idleHandlerQueued = true;
    }
 
    /**
